Closing a traced outline is hard to control. A touch only closes the outline when it lands less than 3 pixels from the start point on both axes, which is very hard to hit with a finger. On lift, the outline always closes once it holds more than 12 points, so it cannot stay open across several strokes. Callers need to adjust both thresholds per view: how close a touch must come to the start point, and how many points trigger closing on lift, including switching that off. With nothing configured, the current behaviour must stay exactly as it is.

There are two ways to close the outline today, and both use fixed numbers. isNearEndpoint sets a local spriteSize of 3 and tests strict bounds on each axis around the start point. It also requires at least 10 points in the list. Separately, the ACTION_UP branch closes the outline when acceptingPoints is still set, points.size() is greater than 12, and the lift is not already near the start. In both cases the start point object itself is appended and acceptingPoints is cleared. The caller cannot change either threshold.

A 3-pixel window is fine for a stylus but tiny for a finger on a dense screen. The forced close after 12 points means someone tracing a long contour in several strokes finds the outline snapped shut on the first lift. Both numbers belong to this view's job of tracing and closing an outline, so they should become per-instance settings with today's values as defaults.

I will replace the constant 3 with an instance field, closeTolerance, defaulting to 3, and the constant 12 with autoCloseAfter, defaulting to 12. Each gets a public setter. The static points list resets whenever a view is built, but these settings describe how one view behaves, so I keep them as instance fields rather than statics. A freshly built view therefore starts with the defaults again. Probably the screen that rebuilds the view will have to apply its chosen values after each construction, as it already does for the gradient preset.

I will not touch the 10-point minimum inside isNearEndpoint. It stops the closing test from firing on the first few touches, which cluster right next to the start point, and that purpose does not change when the window grows. I also keep the strict comparisons. With tolerance t, a touch matches when it differs from the start by at most t-1 on each axis. A tolerance of 1 therefore matches only the exact start pixel, and anything below 1 could never match. The setter raises smaller values to 1 instead of throwing, since the file has no exception handling anywhere. For the lift rule, a negative autoCloseAfter disables closing on lift. Closing then happens only through a touch near the start. Zero stays meaningful: it means close on any lift with at least one point, subject to the existing near-start check.

Some examples, with the start at (100,100) and 15 points already traced. A touch at (104,101) with the default tolerance fails, because 104 is not below 103. The touch is added as an ordinary point and tracing continues. With the tolerance set to 6, 94 < 104 < 106 and 94 < 101 < 106, so the start point is appended and acceptingPoints becomes false. For the lift rule, take 8 points and a lift away from the start. Today 8 > 12 is false, so the outline stays open. With autoCloseAfter set to 5, 8 > 5 holds and the outline closes. With autoCloseAfter at -1, the outline stays open whatever the count.

The ACTION_UP condition gains an autoCloseAfter >= 0 guard ahead of the size comparison. Its negated call to isNearEndpoint automatically uses the new tolerance, which is consistent: a lift that already counts as near the start under the caller's tolerance is not closed a second time. A count below 10 but above autoCloseAfter, combined with a lift near the start, still closes on lift, because isNearEndpoint returns false below 10 points. That case cannot arise today, since more than 12 points always meets the 10-point minimum.

Three comments become false and must be mended. The header comment names 3 pixels and 12 points, and lists the setters. The isNearEndpoint comment gives its (102,98) versus (103,100) example as absolute. The ACTION_UP comment says "more than 12 points". I will keep the worked examples and tie them to the defaults, adding one example for a larger tolerance. No caller changes: the existing construction, the setters and the closed flag behave as before.

A test should check the defaults: 14 points, then a touch at (102,98) relative to a start at (100,100), closes, while (103,100) does not. It should also check that a tolerance of 5 makes (103,100) close, and that a tolerance of 0 behaves like 1. On lift, 13 points close by default, while a negative count appends no start point and leaves acceptingPoints still set. The existing check that the first and last list entries are the same object should hold for every closing path.

@@ -2,10 +2,12 @@
  * Lets the user trace an outline over a bitmap. Each touch inside the bitmap is appended to the
  * shared static points list, and onDraw rebuilds the path from that list on every frame and
  * strokes it over the image. Tracing stops, by appending the start point again, when a touch lands
- * less than 3 pixels from the first point on both axes, or on lift once more than 12 points exist.
+ * within the close tolerance of the first point on both axes (less than 3 pixels by default), or
+ * on lift once more than the auto-close count of points exist (12 by default, never if negative).
  * While tracing, previewView shows a magnifier crop of the captured background view, and its
  * layout moves to the top-left or lower down depending on where the crop lies. Public setters
- * change the stroke's gradient, colour and width and the x/y offset applied to every point.
+ * change the stroke's gradient, colour and width, the x/y offset applied to every point, and the
+ * two closing thresholds.
  */
 package app.sketch;
 
@@ -80,6 +82,16 @@
 	private int sampleSize=150,sampleLimit=240;
 	private Paint redPaint,strokePaint,dashPaint;
 	private int strokeWidth=7;
+	/**
+	 * Half-width, in pixels, of the square around the start point in which a touch closes the
+	 * outline; the comparison is strict, so 3 accepts touches up to 2 pixels away on each axis.
+	 */
+	int closeTolerance=3;
+	/**
+	 * The outline closes on lift once it holds more than this many points; a negative value
+	 * disables closing on lift.
+	 */
+	int autoCloseAfter=12;
 	Matrix gradientMatrix ;int gradientIndex=1; Shader gradientShader=null;
 	/**
 	 * Added to every point at draw time only; the stored points keep their touch coordinates.
@@ -240,14 +252,30 @@
 	}
 	
 	  /**
+	   * Sets how close, in pixels on each axis, a touch must come to the start point to close the
+	   * outline. The bounds stay strict, so a tolerance of 1 only matches the start point itself;
+	   * smaller values are raised to 1.
+	   */
+	  public void setCloseTolerance(int pixels){
+		  closeTolerance=Math.max(1, pixels);
+	  }
+	  /**
+	   * Sets how many points the outline must hold before a lift closes it on its own. A negative
+	   * count turns closing on lift off, leaving only a touch near the start point to close it.
+	   */
+	  public void setAutoCloseAfter(int count){
+		  autoCloseAfter=count;
+	  }
+	  /**
 	   * Arguments are passed as (startPoint, newPoint), so endPoint is the fresh touch. The test
-	   * uses strict bounds: with endPoint (100,100), a point at (102,98) matches but (103,100)
-	   * does not, and neither matches until the list holds at least 10 points.
+	   * uses strict bounds against closeTolerance: with the default of 3 and endPoint (100,100), a
+	   * point at (102,98) matches but (103,100) does not, while a tolerance of 5 makes (103,100)
+	   * match too. Neither matches until the list holds at least 10 points.
 	   */
 	  private boolean isNearEndpoint(Point newPoint,Point endPoint) {
 	        int x = endPoint.x;
 	        int y = endPoint.y;
-	        int spriteSize=3;
+	        int spriteSize=closeTolerance;
 	        int minY = y - spriteSize;
 	        int maxY = y+spriteSize;
 	        return (x-spriteSize < newPoint.x
@@ -379,9 +407,10 @@
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			Log.d("Action up*******~~~~~~~>>>>","called");
 			lastPoint=newPoint;
-			// On lift, an outline that has more than 12 points and is not already ending near the
-			// start is closed by appending the start point.
-			if (acceptingPoints && points.size()>12&&!isNearEndpoint(startPoint, lastPoint)) {
+			// On lift, an outline that has more than autoCloseAfter points (12 by default) and is
+			// not already ending near the start is closed by appending the start point; a negative
+			// autoCloseAfter leaves the outline open.
+			if (acceptingPoints && autoCloseAfter>=0 && points.size()>autoCloseAfter&&!isNearEndpoint(startPoint, lastPoint)) {
 				acceptingPoints = false;
 				points.add(startPoint);
 				isSupported();
